The reward ad factory only knows the five sources wired into its static table. Callers already ask it for an "imb" helper, but that key can never be filled, and a host app cannot plug in a source of its own. It also cannot swap a built-in helper for a custom one, for example in tests. What is wanted is a way to register a reward helper under a source key at runtime, and to remove one again. Lookups by key must then return it. Registration must be safe while ads are being requested on other threads.

Today the factory fills a private static HashMap once, in the class's static initializer. For each of "tt", "gdt", "ssp", "adx" and "smb" it resolves the helper class by name and stores a fresh instance under that key. createRewardAdReq returns null for an empty key and otherwise returns whatever the map holds, matched exactly. The field's own comment says the map is filled only by the static block. So the set of sources is fixed when the class loads, and nothing outside the file can change it.

That is a real gap, because the wrapper already asks the factory for "imb". It walks the known sources one after another, and "imb" is one of them. No branch of the static block ever stores anything under "imb". Today createRewardAdReq("imb") always returns null, and that step of the caller's fallback can never succeed. The same limit hits any host that has its own reward source, or that wants to replace, say, the "tt" helper with an instrumented one. The only way to do it today is to edit the static table and recompile the factory.

I want two public static entry points next to createRewardAdReq. One registers a helper under a key and the other removes whatever is stored under a key. I considered adding an "imb" branch to the static block in the same style as the others. That would need a compile-time import of a helper class that may not exist in every build, and it still would not let a host app supply its own helper. Runtime registration covers both cases and leaves the built-in table exactly as it is. So every helper the static block registers today is still registered in the same way, and existing lookups give what they give now.

For registration, the key rules should match lookup. An empty or null key can never be looked up, because createRewardAdReq returns null for it before touching the map. Storing under such a key would be a silent no-op in practice, so registerRewardHelper throws IllegalArgumentException for it. The same goes for a null helper. A stored null would be indistinguishable from "not registered", and the map I am switching to rejects null values anyway. If a helper is already stored under the key, built-in or not, it is replaced and the previous one is returned, so a test or host can restore it. Refusing to overwrite would block the "swap a built-in helper" use case. Removal is forgiving: an empty key returns null, matching how createRewardAdReq treats it, and otherwise the removed helper or null comes back.

Thread safety now matters. Until now the map was written only during class initialization, which the JVM already orders before any reader, so a plain HashMap was fine. Once writes can happen at any time, a HashMap read from an ad-request thread while another thread registers is unsafe. Switching the field to ConcurrentHashMap fixes that without adding locks to the lookup path. The static block's containsKey and put calls work unchanged on it. The behavioural difference of ConcurrentHashMap, throwing on null keys and values, cannot be reached. createRewardAdReq and unregisterRewardHelper both return early on an empty key, and registerRewardHelper rejects an empty key and a null helper. The field is private, so changing its declared type affects no caller. The HashMap import is no longer used and gives way to the concurrent one.

Two comments become false and need mending. The file header describes the map as built once at load time, and the field comment says the static block is its only writer. Both should now say that registration and removal can also happen at runtime. The comment inside createRewardAdReq says any unregistered key gives null. That stays true, but it should say that "registered" now includes runtime registration.

To take examples: under the present lines, createRewardAdReq("imb") returns null and always will. Under the new lines, it still returns null until a host calls registerRewardHelper("imb", h). From then on it returns that same h to every caller, and unregisterRewardHelper("imb") returns h and puts things back to null. Likewise, if the "tt" helper was registered at load, registerRewardHelper("tt", custom) returns that original TTRewardHelper instance. createRewardAdReq("tt") then yields custom, and registering the original back restores the old state. createRewardAdReq("TT") still returns null, because keys still match exactly.

Edge cases I am accepting: registration does not check that a key is one the wrapper knows. An arbitrary key is stored and simply never asked for unless some caller uses it. Removing a built-in key is allowed. It behaves exactly as if the class lookup had failed at load, which callers already have to handle, since createRewardAdReq can return null for any source. Nothing about the returned helper's lifecycle changes: the map still hands out one shared instance per key.

A test should pin down several things. registering under a fresh key makes createRewardAdReq return that exact instance. Registering over an existing key returns the previous instance. Unregistering returns the stored helper, after which lookup gives null. Empty and null keys, and a null helper, throw on register and give null on unregister. A case-differing key still misses. A small concurrent test, with one thread registering while others look up, would guard the switch to the concurrent map.

@@ -1,8 +1,10 @@
 /*
  * Maps ad-source keys ("tt", "gdt", "ssp", "adx", "smb") to reward helpers, each built once when
  * the class first loads. Every registration first resolves the helper class by name, and a
- * ClassNotFoundException leaves that key out. createRewardAdReq hands back the shared helper
- * stored under a key, or null.
+ * ClassNotFoundException leaves that key out. Further sources (or replacements for the built-in
+ * ones) can be plugged in at runtime with registerRewardHelper and dropped again with
+ * unregisterRewardHelper. createRewardAdReq hands back the shared helper stored under a key, or
+ * null.
  */
 package com.lannevel.union.sdk.wapper.adreward;
 
@@ -15,16 +17,18 @@
 import com.lannevel.union.sdk.source.ssp.SSPRewardHelper;
 import com.lannevel.union.sdk.source.tt.TTRewardHelper;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告请求工厂
  */
 public class AdRewardF {
   /**
-   * Filled only by the static block, so one helper instance per key is shared by every caller.
+   * Filled by the static block with the built-in sources and afterwards only through
+   * registerRewardHelper / unregisterRewardHelper, so one helper instance per key is shared by
+   * every caller. Concurrent because registration may happen on any thread while ads are requested.
    */
-  private static final HashMap<String, RewardCommonHelper> mRewardMap = new HashMap<>();
+  private static final ConcurrentHashMap<String, RewardCommonHelper> mRewardMap = new ConcurrentHashMap<>();
 
   static {
     // TT
@@ -79,8 +83,36 @@
   public static RewardCommonHelper createRewardAdReq(String source) {
     // Null or "" returns null without touching the map.
     if(TextUtils.isEmpty(source))return null;
-    // Keys match exactly, so "TT" or any unregistered key gives null.
+    // Keys match exactly, so "TT" or any key not registered (statically or through
+    // registerRewardHelper) gives null.
     return mRewardMap.get(source);
+  }
+
+  /**
+   * Registers a reward helper under the given source key at runtime, for example a source that
+   * the built-in table does not know. A helper already stored under the key, built-in or not, is
+   * replaced and returned so the caller can restore it; otherwise null is returned.
+   *
+   * @throws IllegalArgumentException if source is null or empty, or helper is null
+   */
+  public static RewardCommonHelper registerRewardHelper(String source, RewardCommonHelper helper) {
+    if (TextUtils.isEmpty(source)) {
+      throw new IllegalArgumentException("source must not be empty");
+    }
+    if (helper == null) {
+      throw new IllegalArgumentException("helper must not be null");
+    }
+    return mRewardMap.put(source, helper);
+  }
+
+  /**
+   * Removes whatever helper is stored under the given source key, built-in ones included, so that
+   * createRewardAdReq returns null for it afterwards. Returns the removed helper, or null if the
+   * key is empty or nothing was registered under it.
+   */
+  public static RewardCommonHelper unregisterRewardHelper(String source) {
+    if (TextUtils.isEmpty(source)) return null;
+    return mRewardMap.remove(source);
   }
   
 }
